Every request method in OilPayModel opens with its own copy of the same login check and the same Authorization setup. The copies have already drifted. The two order-creating methods fill a header map that they never send, and a missing user id is reported to the user as a missing enterprise id. Please bring these preconditions together so that each rule and its wording is stated once. When the user id is missing, the toast should say so. Public methods, the requests sent, the order of checks and all other messages must stay as they are.

All seven public methods start the same way. They read the token from AccessTokenSP, test it with TextUtils.isEmpty, show "登录失效，请重新登录" and return if it is empty, and otherwise create a HashMap and put the token under "Authorization". That block is repeated word for word seven times, so the rule for when a request may go out has no single home. Anyone who changes the wording or the header has to find every copy.

The copies have also stopped matching what the methods need. createOrderByAcct and createOrderByWallet fill a headers map, but their postAsync calls take only the result class, the url and the request object. The map is built and dropped. A reader who sees it would reasonably think these two methods pass a header, and they do not.

The second slip is visible to users. queryStaffAcctInfoByUserId checks companyId and then userId, and both branches show "必须要有企业id". That text fits the first check and is wrong for the second, since it speaks of the enterprise id when the user id is what is absent. It looks like the usual result of copying a guard and changing only the condition.

I want three small layers at the bottom of the class. toastIfEmpty takes a value and a message, shows the message when the value is empty and tells the caller whether it did. requireAccessToken reads the stored token through that check and returns null when there is none. authHeaders turns a usable token into the header map, and also returns null when there is none. Each public method then uses the layer that fits it.

The two order-creating methods need only the token check, so they call requireAccessToken and stop on null. They no longer build a map. I leave their postAsync calls exactly as they are. Passing headers there would mean a call taking a request object together with a map, and whether the client offers one would have to be checked. It would also change what goes to the server, which is a separate question from tidying the preconditions.

The other five methods do pass headers, so they call authHeaders and return when it gives null. I return null and not an empty map on purpose. An empty map would let a method carry on and send a request without a token, while today it stops before sending anything. The null test sits directly under the call in each method, so the early exit stays easy to see.

I considered going further, with one generic method that takes the result class, the url, the parameters and the callback, and does the whole send. It would shorten the public methods more. But the type bounds on getAsync, postAsync and getDefaultSubscriber would have to be matched, and those are declared elsewhere. Leaving the typed client calls in each public method avoids that dependency and keeps the url and result type where a reader looks for them. Wrapping the send in a callback object would only trade one kind of boilerplate for another.

Four methods also build a map holding nothing but the order number. They differ in the key: getOrderInfoByNo and enableRefund use "orderNo", while getPeccancyOrderDetail and getAnnualReportDetail use "serialNum". A tiny orderParams helper that takes the key and the number covers all four. The key stays at the call site, because it belongs to the endpoint and is the one detail that can be got wrong. The existing remark about serialNum stays beside the peccancy call.

Take a stored token of "abc" and getOrderInfoByNo("A100", callBack). Today the headers hold Authorization=abc, the parameters hold orderNo=A100, and both go to postAsync. With the helpers, requireAccessToken returns "abc", authHeaders returns the same single entry, orderParams returns the same single parameter, and the same call follows. With an empty token, today's code shows the login message and returns. The new path shows the same message once, gets null and returns, and the callback is still not invoked.

Now take queryStaffAcctInfoByUserId with token "abc", company id "12" and an empty user id. At present the user sees "必须要有企业id", although an enterprise id is there. Afterwards the toast reads "必须要有用户id". With an empty company id the text is still "必须要有企业id". If both are empty, the || stops after the first check, so only the enterprise message appears, just as today's first return ensures.

Order matters in that method. The token is checked first today, then the company id, then the user id, and I keep that sequence. The header map is now created before the two id checks and not after them. It is a local object that is simply discarded when an id is missing, so nobody can observe the difference. Both ids are still read before either is tested.

Some edge cases should stay exactly as they are. A token made of spaces is not empty for TextUtils.isEmpty, so it is used now and will be used later. A null orderNo goes into a HashMap as a null value today, and orderParams does the same without adding a check. Every call gets fresh maps, so nothing is shared between requests even if the client were to alter the map it receives.

Callers need no change. OilOrderPresenter uses the two order-creating methods and the staff account lookup, OilOrderInfoPresenter uses the four order-detail and refund methods, and a couple of Kotlin tests call createOrderByWallet directly. Names, parameters and callback types all stay, and the helpers are private. No new import is needed, because TextUtils, ToastUtils, HashMap and Map are already in use here.

A test should pin down the early exits first: with an empty token, each of the seven methods shows the login toast once, sends nothing and leaves the callback alone. For the staff lookup, it should cover a missing company id, a missing user id and both missing, and check the exact text each time, since the user id case is the only visible difference. For the methods that take an order number, it should check the parameter key and the Authorization value that reach the client. That probably needs a stand-in for the client and for the toast, as both are reached through static calls.

@@ -34,13 +34,9 @@
      * whose data the presenter inspects.
      */
     public void createOrderByAcct(CreateOrderByAcct request, RxCallBack<BaseResult> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        if (requireAccessToken() == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.createOrderByAcct(),request)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -50,13 +46,9 @@
      * caller gets a typed data bean.
      */
     public void createOrderByWallet(CreateOrderByAcct request, RxCallBack<DataCreateOrderByAcct> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        if (requireAccessToken() == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
         RetrofitClient.getInstance()
                 .postAsync(DataCreateOrderByAcct.class, HttpConfig.RequestUrl.createOrderByWallet(),request)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -66,17 +58,13 @@
      * Fetches one order's details by posting a parameter map together with the header map.
      */
     public void getOrderInfoByNo(String orderNo, RxCallBack<DataOrderInfo> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
         // The order number is sent under the key orderNo, with the token in the Authorization
         // header.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
+        Map<String, String> params = orderParams("orderNo", orderNo);
         RetrofitClient.getInstance().postAsync(DataOrderInfo.class, HttpConfig.RequestUrl.getOrderInfoByNo(),params,headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -86,25 +74,18 @@
      * and a user id.
      */
     public void queryStaffAcctInfoByUserId(RxCallBack<DataStaffAcctInfoByUserId> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
         String companyId = UserHelper.getInstance().getLoginComId();
         String userId = UserHelper.getInstance().getUserId();
         // A missing company id or user id also ends the call with a toast before any request is
-        // made, and the callback is not invoked.
-        if(TextUtils.isEmpty(companyId)) {
-            ToastUtils.showLocalToast("必须要有企业id");
+        // made, and the callback is not invoked. Only the first missing id is reported.
+        if (toastIfEmpty(companyId, "必须要有企业id")
+                || toastIfEmpty(userId, "必须要有用户id")) {
             return;
         }
-        if(TextUtils.isEmpty(userId)) {
-            ToastUtils.showLocalToast("必须要有企业id");
-            return;
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("userId", userId);
@@ -120,31 +101,23 @@
      * Sends the order number as orderNo in a GET and returns the server's plain result.
      */
     public void enableRefund(String orderNo, RxCallBack<BaseResult> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
+        Map<String, String> params = orderParams("orderNo", orderNo);
         RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.enableRefund(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
     }
 
 
     public void getPeccancyOrderDetail(String orderNo, RxCallBack<PeccancyBean> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-        Map<String, String> params = new HashMap<>();
         // This endpoint takes the order number under the key serialNum rather than orderNo.
-        params.put("serialNum", orderNo);
+        Map<String, String> params = orderParams("serialNum", orderNo);
         RetrofitClient.getInstance().getAsync(PeccancyBean.class, HttpConfig.RequestUrl.getPeccancyOrderDetail(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
     }
@@ -154,17 +127,57 @@
      * Same request shape as getPeccancyOrderDetail, with the reply parsed as AnnualReportBean.
      */
     public void getAnnualReportDetail(String orderNo, RxCallBack<AnnualReportBean> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("serialNum", orderNo);
+        Map<String, String> params = orderParams("serialNum", orderNo);
         RetrofitClient.getInstance().getAsync(AnnualReportBean.class, HttpConfig.RequestUrl.getAnnualReportDetail(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
     }
 
+    /**
+     * Returns the stored access token, or null after showing the re-login toast when there is
+     * none. Methods that pass no headers of their own call this directly.
+     */
+    private String requireAccessToken() {
+        String accessToken = AccessTokenSP.getInstance().getAccessToken();
+        return toastIfEmpty(accessToken, "登录失效，请重新登录") ? null : accessToken;
+    }
+
+    /**
+     * Builds the Authorization header map. Returns null when there is no token, in which case
+     * the toast has been shown and the caller must not send its request.
+     */
+    private Map<String, String> authHeaders() {
+        String accessToken = requireAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", accessToken);
+        return headers;
+    }
+
+    /**
+     * Builds the parameter map for requests that carry only an order number. The key is passed in
+     * because the endpoints do not agree on it.
+     */
+    private Map<String, String> orderParams(String key, String orderNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, orderNo);
+        return params;
+    }
+
+    /**
+     * Shows the message and returns true if the value is empty, otherwise returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showLocalToast(message);
+        return true;
+    }
+
 }
